The segmented control can only be changed by tapping an item. The indicator looks like a thumb that can be grabbed, but pressing it and dragging sideways does nothing. Let a screen opt in to dragging: the indicator follows the finger within the row of items, and on release it settles on the item under its centre. The listener is told only if the selection changed, and a cancelled gesture returns to the current item. Call this option `dragToSelect`, off by default, so that existing controls behave exactly as they do now and taps keep working.

The control paints an indicator between `indicatorLeft` and `indicatorRight`, and those edges move only when code moves them: the placement posted by `setItems`, the slide in `animateIndicator`, the jump in `moveIndicatorTo`, or the snap in `onLayout`. The comment on `listener` says the same from the outside, since it promises a call only after a tap changes the selection. A pill behind a row of labels invites a drag, so I want the finger to be another source of movement for the same two edges.

The option has to be off by default. `SegmentedControl` is the base of several controls, among them the notebook selector, the search mode selector and two camera selectors, and none of them expects a horizontal gesture to be taken away from its surroundings. With `dragToSelect` false, `onInterceptTouchEvent` returns the superclass result at once. `onTouchEvent` also falls through to the superclass, because `dragging` never becomes true.

The items receive the touch first, so a handler in `onTouchEvent` alone would never see the gesture. `onInterceptTouchEvent` is the right place to watch it. On the down event I record `downX` and whether the touch landed between the indicator edges. On a move I take over only when the touch began on the indicator and has travelled further than `touchSlop`. The child then gets a cancel event and cannot also report a click, so one gesture cannot call the listener twice. A shorter movement stays with the item and remains an ordinary tap.

I considered letting a drag start anywhere in the row, with the indicator jumping to the finger. That makes a sloppy tap on another item ambiguous and makes the pill leap. Requiring the touch to start on the indicator keeps the two gestures apart. `dragOffset` is taken from the position at which the drag begins, not from `downX`, so the pill does not jump by the slop distance when it starts to follow.

During the drag the indicator keeps its width, and its left edge is limited to the span of the items. Items may have different widths, but resizing the pill under the finger would complicate the movement for little gain, and the slide after release blends both edges to the target anyway. I compute the span from the smaller left and the larger right of the first and last buttons, because a right-to-left layout places the first item on the right. The limit uses `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws when the range is empty, as it could be if a layout shrinks the items mid-drag.

Take three items 100px wide with `containerPaddingPx` at 4, so the indicator rests at 4 to 104 on index 0, and suppose the slop is 16. A finger goes down at 50, moves to 70 and then to 190, and lifts. Today the indicator edges stay at 4 and 104, and the selection stays at 0. With the option on, the move to 70 exceeds the slop and gives `dragOffset` 66. The move to 190 then puts the indicator at 124 to 224. Its centre is 174, or 170 inside the container, which falls in the second item, so index 1 is selected and the listener receives 1.

If the same finger runs on to 400, the left edge would be 334, but the limit holds it at 204, because the last item ends at 304 and the pill is 100 wide. Releasing there selects index 2. If the finger goes only from 50 to 70 and then to 90, the pill sits at 24 to 124. Its centre is 70 inside the container, so the selection is unchanged, the pill slides back, and the listener stays silent.

The release needs a slide that starts where the pill is, whereas `animateIndicator` reads its start edges from `fromTv`. Calling it with the old item would make the pill leap back before travelling forward. I therefore move the body into a private `slideIndicator` that takes the start edges as floats, and `animateIndicator` passes it the edges of `fromTv` as before. Its public signature stays the same, which matters because subclasses may call it. I do not route the release through `selectItem`, since that would start from the old item and would not slide when the index is unchanged.

`finishDrag` respects `animateEnabled`: when it is false, the text styles are refreshed and the indicator jumps into place. On a cancelled gesture the target is the current selection, and the same fallback applies if the centre lies over no item. `selectedIndex` is set and the movement is started before the listener runs, so a listener that reads the index sees the new one. The text colours stay on the previously selected item while the finger is down, because the selection really changes only on release.

Other code can touch the same state during a drag. `onLayout` snaps the indicator whenever `animating` is false, so it must also check `dragging`, or any relayout would pull the pill from under the finger. `setItems` replaces every button, so an ongoing drag has to end there. `selectItem` ends it too, once the index passes the range check, because a selection made by code should not be overwritten by the next move event. Starting a drag cancels a running slide, which would otherwise keep writing the edges.

Once the drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture halfway through. I do not ask on the down event, because that would block vertical scrolling that happens to begin on the selected item. A horizontally scrolling parent with the same slop could probably still win the race, so a screen that places the control inside one should be checked before turning the option on.

A test should send down, move and up events to a laid-out control and pin down the selected index and the number of listener calls. The useful cases are a release over another item, a release over the same item, a finger far past the last item, a cancel event, and movement below the slop. One more case should run the first gesture with `dragToSelect` left false and expect no change, and another should call `selectItem` mid-drag and expect that selection to hold.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -84,14 +86,27 @@
      */
     private var animating = false
     /**
-     * Called with the new index only after a tap changes the selection; selectItem alone does not
-     * call it.
+     * Called with the new index only after a tap or a drag changes the selection; selectItem alone
+     * does not call it.
      */
     var listener: ((Int) -> Unit)? = null
     /**
      * When true, any tap advances to the next item instead of the tapped one.
      */
     var tapToToggle = false
+    /**
+     * When true, the indicator can be dragged; on release it settles on the item under its center.
+     */
+    var dragToSelect = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var grabbed = false
+    private var dragging = false
+    /**
+     * Distance from the indicator's left edge to the finger, fixed when the drag starts.
+     */
+    private var dragOffset = 0f
 
     val buttons = mutableListOf<TextView>()
 
@@ -149,6 +164,8 @@
         // Reapplies padding in case a subclass changed containerPaddingPx after the constructor's
         // init ran.
         setPadding(containerPaddingPx, containerPaddingPx, containerPaddingPx, containerPaddingPx)
+        // The dragged-over buttons are about to go away, so a running drag ends here.
+        dragging = false
         containerLayout.removeAllViews()
         buttons.clear()
 
@@ -200,6 +217,8 @@
     ) {
         // Out-of-range indexes are ignored and leave the selection unchanged.
         if (index < 0 || index >= buttons.size) return
+        // A selection made by code wins over a drag in progress.
+        dragging = false
         val oldIndex = selectedIndex
         selectedIndex = index
         // The slide needs all three: the caller asks for it, animateEnabled allows it, and the
@@ -260,11 +279,21 @@
         fromTv: TextView,
         toTv: TextView
     ) {
+        slideIndicator(
+            (containerPaddingPx + fromTv.left).toFloat(),
+            (containerPaddingPx + fromTv.right).toFloat(),
+            toTv
+        )
+    }
+
+    private fun slideIndicator(
+        startLeft: Float,
+        startRight: Float,
+        toTv: TextView
+    ) {
         // Cancelling fires onAnimationCancel, which clears animating before it is set again below.
         indicatorAnimator?.cancel()
-        // Start and end edges are read once, from the views' current layout positions.
-        val startLeft = (containerPaddingPx + fromTv.left).toFloat()
-        val startRight = (containerPaddingPx + fromTv.right).toFloat()
+        // The end edges are read once, from the view's current layout position.
         val endLeft = (containerPaddingPx + toTv.left).toFloat()
         val endRight = (containerPaddingPx + toTv.right).toFloat()
         var textRefreshed = false
@@ -299,6 +328,67 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragToSelect) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.x
+                // Only a touch that lands on the indicator can drag it.
+                grabbed = ev.x >= indicatorLeft && ev.x <= indicatorRight
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (grabbed && Math.abs(ev.x - downX) > touchSlop) {
+                    indicatorAnimator?.cancel()
+                    dragging = true
+                    dragOffset = ev.x - indicatorLeft
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        // In a right-to-left layout the first item is the rightmost one, so both ends are compared.
+        val minLeft = containerPaddingPx + minOf(buttons.first().left, buttons.last().left)
+        val maxRight = containerPaddingPx + maxOf(buttons.first().right, buttons.last().right)
+        val indicatorWidth = indicatorRight - indicatorLeft
+        indicatorLeft = (x - dragOffset)
+            .coerceAtMost(maxRight - indicatorWidth)
+            .coerceAtLeast(minLeft.toFloat())
+        indicatorRight = indicatorLeft + indicatorWidth
+        invalidate()
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        val center = (indicatorLeft + indicatorRight) / 2 - containerPaddingPx
+        val hit = if (commit) buttons.indexOfFirst { center >= it.left && center < it.right } else -1
+        // A cancelled gesture, or a center over no item, goes back to the current selection.
+        val target = if (hit >= 0) hit else selectedIndex
+        val tv = buttons.getOrNull(target) ?: return
+        val changed = target != selectedIndex
+        selectedIndex = target
+        if (animateEnabled) {
+            slideIndicator(indicatorLeft, indicatorRight, tv)
+        } else {
+            refreshTextStyles()
+            moveIndicatorTo(target)
+        }
+        if (changed) listener?.invoke(target)
+    }
+
     private fun moveIndicatorTo(index: Int) {
         val tv = buttons[index]
         indicatorLeft = (containerPaddingPx + tv.left).toFloat()
@@ -333,9 +423,9 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // After each layout, the indicator snaps to the selected item unless a slide is running. A
-        // zero width means the item is not measured yet, so the old edges are kept.
-        if (!animating) {
+        // After each layout, the indicator snaps to the selected item unless a slide or a drag is
+        // running. A zero width means the item is not measured yet, so the old edges are kept.
+        if (!animating && !dragging) {
             buttons.getOrNull(selectedIndex)?.let { tv ->
                 if (tv.width > 0) {
                     indicatorLeft = (containerPaddingPx + tv.left).toFloat()
